The DCIManagerHome tie only lets you pick its default POA when it is constructed. After that the POA is fixed, even though the delegate can be swapped at any time. Code that builds the tie first and only later knows which POA it belongs in has to throw the tie away and create a new one. It also cannot go back to the inherited Servant default. The tie should let callers set or clear its default POA after construction. The existing constructors and the current fallback to the inherited default should keep working as they do today.

Today the tie holds two pieces of state, the delegate and an optional POA. The delegate can be read with _delegate() and replaced with _delegate(DCIManagerHomeOperations), and the comment there says the POA setting is kept. The POA, though, is written in exactly one place: the two-argument constructor. _default_POA() returns that field if it is non-null and otherwise falls back to super._default_POA(). So the only way to get a tie with a different default POA is to build a new tie, which also means building a new servant identity.

What I want is a way to assign the field after construction. Passing null clears it, so the tie falls back to the inherited default. The natural shape is an overload, _default_POA(POA), that sits next to the existing getter. This mirrors how the delegate already has a no-argument reader and a one-argument writer with the same name. Anyone reading the class will see the pairing at once. I prefer this to a separate setter name because the tie's other accessors use the leading-underscore, same-name style. I also prefer it to another constructor, because a constructor does not solve the "decide later" case at all.

The null handling needs no new logic. The existing getter already treats a null field as "use the Servant default", and the two-argument constructor already documents that a null poa falls back to the inherited default. So assigning null through the setter gives exactly the behaviour of the one-argument constructor. That symmetry is worth stating in the setter's documentation, so nobody adds a separate reset method later.

The real edge case is what the setter does not do. _default_POA() matters mainly when the servant is implicitly activated, for example through _this(). Once the servant is active in some POA, changing the field does not move it there. It only changes what later calls to _default_POA() return. I document this plainly on the setter rather than trying to deactivate and reactivate the servant. Doing that would need object ids and POA policies the tie knows nothing about, and it would change object references that clients may already hold.

I also leave the field as a plain, non-volatile member, the same as the delegate, which can already be swapped without any synchronisation. Making one of the two volatile and not the other would suggest a thread-safety guarantee the class does not actually give. The expected use is to configure the tie before activation, as with the constructor.

Apart from the new method, the comments need to match. The field gets a short javadoc saying that null means the inherited default and that the value can be set at construction or later. The getter's comment, which now just says "referer default POA", gets a line saying where its result comes from. The constructor's inline remark about null gets a note that the POA can still be changed afterwards. The comment in _delegate(DCIManagerHomeOperations) stays true as written, because swapping the delegate still leaves the POA alone.

Two examples. A tie built with new DCIManagerHomePOATie(ops) has a null field, so _default_POA() returns super._default_POA(), today and afterwards. Calling _default_POA(p) on it today is impossible. Afterwards, the field becomes p and _default_POA() returns p. A tie built with new DCIManagerHomePOATie(ops, p) returns p. After _default_POA(null) it returns super._default_POA() again, just like the one-argument constructor. No existing caller changes behaviour, because nothing writes the field unless it calls the new overload.

A test should check three things. The setter replaces a constructor-given POA. Null restores the inherited default. Replacing the delegate afterwards keeps whichever POA was last set. It is also worth checking that none of the forwarding operations, such as create, create_component or remove_component, depend on the POA field. They only use the delegate, so they should behave the same whatever POA is configured.

@@ -16,6 +16,10 @@
  */
 public class DCIManagerHomePOATie extends DCIManagerHomePOA
 {
+	/**
+	 * POA returned by _default_POA; null means the inherited Servant default.
+	 * Set at construction or later through _default_POA(POA).
+	 */
 	private POA poa;
 	/**
 	 * Every operation forwards here, so a delegate must be set before any request is dispatched.
@@ -39,7 +43,8 @@
 	public DCIManagerHomePOATie (final DCIManagerHomeOperations delegate, final POA poa)
 	{
 		this.delegate = delegate;
-		// A null poa makes _default_POA fall back to the inherited default.
+		// A null poa makes _default_POA fall back to the inherited default;
+		// the POA can still be changed later with _default_POA(POA).
 		this.poa = poa;
 	}
 
@@ -64,6 +69,8 @@
 
 	/**
 	* referer default POA.
+	* Returns the POA given to the constructor or to _default_POA(POA),
+	* or the inherited Servant default when none is set.
 	* @return POA default POA
 	*/
 	public POA _default_POA()
@@ -80,6 +87,20 @@
 	}
 
 	/**
+	* Sets the POA to use as default POA.
+	* This only affects later calls to _default_POA, e.g. an implicit
+	* activation through _this(); a servant that is already activated
+	* stays in the POA it was activated in.
+	* @param poa the POA to use as default POA, or null to fall back
+	*            to the inherited Servant default
+	*/
+	public void _default_POA (final POA poa)
+	{
+		// Same meaning as the constructor argument: null restores the inherited default.
+		this.poa = poa;
+	}
+
+	/**
 	* invoke the method get_component_def of the delegate
 	* and return :
 	*    the result,
